Tidy up the forgotten-password screen. Setting up the view currently also holds everything both buttons do: reading the fields, choosing which message to show and calling the presenter, all nested inside two click listeners. The steps for showing a message, closing the keyboard and looking up a view are repeated along the way. This makes the order of the identity checks hard to follow and easy to break. Each button's work should be readable on its own, with the repetition gone. Customers must notice nothing: same checks, same order, same messages, same presenter calls.

At present onViewCreated does two jobs. It sets up the screen by preselecting the SMS radio button, and it also contains the full behaviour of the btn_send_otp and btn_reset_password buttons. The send listener closes the keyboard, reads four fields, runs a when with four checks, and in its else branch stores userName and calls presenter.requestForOtp. The reset listener closes the keyboard, reads the OTP, checks its length and calls presenter.resetPassword.

The weak point is that deciding and acting are mixed together. Each failing branch of the when both picks a message and displays it, so showMessage(getMessageText(...)) is written out four times there and once more in the reset listener. The success path, which is the actual purpose of the button, sits three levels deep as the last branch of a validation expression. Anyone adding a field has to repeat the display call and work around that nesting.

I want the when to answer one question only: which message, if any, applies to these four values. So I make it a function, identityError, that returns the string resource id of the first failing check, or null when every check passes. The display call then appears once for the whole identity step. A nullable Int is enough here, because the existing branches differ only in the R.string id they pass to getMessageText. A sealed result type or a separate validator class would be a lot of machinery for four lines of conditions.

With that in place the send handler becomes a flat function, sendOtp: read the fields, ask for the error, show it and return if there is one, otherwise remember the name and request the OTP. The reset handler gets the same shape in submitNewPassword, with an early return when the OTP is too short. Both listeners open with closeKeyboard(), so I let one small function, onFormButtonClick, attach the listener and close the keyboard before running the action it is given. onViewCreated then reads as a list of what is wired to what.

The order of the checks has to survive exactly, because only the first failure is reported. It is name, then date of birth, then email, then mobile, and the when keeps that order. The date check stays as dob.toDate("dd-MM-yyyy") == null, together with the comment saying that an unparsable date counts as missing. I am not touching the pattern or the parsing, since any change there would alter which dates are accepted.

Take a customer who enters the name anna, the date 1990-05-21 and leaves the email empty. Today the name branch is skipped, the date branch matches because that text does not parse as dd-MM-yyyy, and the screen shows the text for R.string.signup_dob_required. The empty email is never reported, and userName is not assigned. With the new code identityError returns R.string.signup_dob_required, sendOtp shows the same text through the same two calls and returns before the assignment, so the result is identical.

For the reset step, an OTP of 123 has length 3, which is less than 4, so both versions show R.string.message_invalid_otp and never reach the presenter. An OTP typed as 1234 with a trailing space is trimmed by text() to four characters, passes the check in both versions, and goes to presenter.resetPassword along with userName, twoFactorSessionId, the two password fields and sessionToken. The argument order does not change, and the password fields are still read only after the OTP has passed.

TextUtils.isEmpty can go as part of this. Its extra value over String.isEmpty() is that it accepts null, but text() returns a non-null String built from toString().trim(). For the values that reach these checks the two give the same answer, so the plain Kotlin call is clearer, and the TextUtils import loses its last use. A field holding only spaces still counts as empty, because the trimming happens in text() before any check.

The other repetition is the view lookup. text(), otpType() and onOtpSent each spell out requireView().findViewById, while the setup code uses the view parameter for the same kind of lookup. I add viewById, a private generic function over requireView(), and use it in all of those places. Using it during setup is safe because a fragment already holds its view by the time onViewCreated is called, so requireView() returns the same object as the parameter there. I considered keeping the views in fields or switching to view binding, but fields would need clearing when the view is destroyed, and binding would depend on build settings I would have to check first.

Everything I add is private, so nothing changes for other code. ForgetPasswordActivity creates the screen with a no-argument constructor, and the members injector takes an instance of the same class; neither is affected. One thing to check at build time is that BaseFragment does not already declare a member with one of the new names and the same parameters, since Kotlin would report the clash. The names are specific enough that this is probably not the case.

Two comments move along with their code because they still explain something that is not obvious. One says why userName is kept for the reset step, and the other says that the minimum OTP length follows the sign-up rule. In onOtpSent only the lookups of layout_identify and layout_reset change; the first is still set to GONE and the second to VISIBLE, after the session id has been stored.

A test should pin behaviour through the buttons rather than call the private functions. With a mocked presenter, I would leave all the fields empty and expect only the user-name message, then fill the fields one at a time and expect the date, email and mobile messages in turn, with no requestForOtp call until all four are valid. After that, one case with a three-character OTP should show the message and make no resetPassword call, and one with four characters should pass on the name entered in the first step and the session id given to onOtpSent.

@@ -9,7 +9,6 @@
 package com.belronex.features.forgetPassword.mvp
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,54 +59,73 @@
 
         // SMS is preselected, so otpType() gives AppHelper.SMS unless the customer picks another
         // channel.
-        view.findViewById<RadioButton>(R.id.rb_otp_type_sms).isChecked = true
+        viewById<RadioButton>(R.id.rb_otp_type_sms).isChecked = true
 
-        view.findViewById<Button>(R.id.btn_send_otp).setOnClickListener {
+        onFormButtonClick(R.id.btn_send_otp) { sendOtp() }
+        onFormButtonClick(R.id.btn_reset_password) { submitNewPassword() }
+    }
+
+    /**
+     * Closes the keyboard before running the action of the clicked button.
+     */
+    private fun onFormButtonClick(id: Int, action: () -> Unit) {
+        viewById<Button>(id).setOnClickListener {
             closeKeyboard()
-            val name = text(R.id.et_user_name)
-            val dob = text(R.id.et_dob)
-            val email = text(R.id.et_email)
-            val mobile = text(R.id.et_mobile)
-            when {
-                TextUtils.isEmpty(name) -> showMessage(getMessageText(R.string.message_invalid_user_id))
-                // A date that does not parse as dd-MM-yyyy, such as 1990-05-21, counts as missing.
-                // The checks stop at the first one that fails.
-                dob.toDate("dd-MM-yyyy") == null -> showMessage(getMessageText(R.string.signup_dob_required))
-                TextUtils.isEmpty(email) -> showMessage(getMessageText(R.string.signup_email_required))
-                TextUtils.isEmpty(mobile) -> showMessage(getMessageText(R.string.signup_mobile_required))
-                else -> {
-                    // Kept for the reset step, which sends this value rather than reading the
-                    // field again.
-                    userName = name
-                    presenter.requestForOtp(name, dob, email, mobile, otpType(), sessionToken)
-                }
-            }
-        }
-
-        view.findViewById<Button>(R.id.btn_reset_password).setOnClickListener {
-            closeKeyboard()
-            val otp = text(R.id.et_otp)
-            // The same rule as the sign-up OTP: at least 4 characters.
-            if (otp.length < 4) {
-                showMessage(getMessageText(R.string.message_invalid_otp))
-            } else {
-                presenter.resetPassword(
-                    userName, twoFactorSessionId, otp,
-                    text(R.id.et_new_password), text(R.id.et_retype_password), sessionToken
-                )
-            }
+            action()
         }
     }
+
+    private fun sendOtp() {
+        val name = text(R.id.et_user_name)
+        val dob = text(R.id.et_dob)
+        val email = text(R.id.et_email)
+        val mobile = text(R.id.et_mobile)
+        val error = identityError(name, dob, email, mobile)
+        if (error != null) {
+            showMessage(getMessageText(error))
+            return
+        }
+        // Kept for the reset step, which sends this value rather than reading the field again.
+        userName = name
+        presenter.requestForOtp(name, dob, email, mobile, otpType(), sessionToken)
+    }
+
+    /**
+     * The message id of the first identity check that fails, or null when all of them pass.
+     */
+    private fun identityError(name: String, dob: String, email: String, mobile: String): Int? = when {
+        name.isEmpty() -> R.string.message_invalid_user_id
+        // A date that does not parse as dd-MM-yyyy, such as 1990-05-21, counts as missing.
+        dob.toDate("dd-MM-yyyy") == null -> R.string.signup_dob_required
+        email.isEmpty() -> R.string.signup_email_required
+        mobile.isEmpty() -> R.string.signup_mobile_required
+        else -> null
+    }
+
+    private fun submitNewPassword() {
+        val otp = text(R.id.et_otp)
+        // The same rule as the sign-up OTP: at least 4 characters.
+        if (otp.length < 4) {
+            showMessage(getMessageText(R.string.message_invalid_otp))
+            return
+        }
+        presenter.resetPassword(
+            userName, twoFactorSessionId, otp,
+            text(R.id.et_new_password), text(R.id.et_retype_password), sessionToken
+        )
+    }
+
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
 
     /**
      * Reads the field fresh each time and trims it, so an entry of only spaces counts as empty.
      */
-    private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
+    private fun text(id: Int): String = viewById<EditText>(id).text.toString().trim()
 
     /**
      * Any checked button other than SMS or email, or no checked button at all, maps to BOTH.
      */
-    private fun otpType(): Int = when (requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
+    private fun otpType(): Int = when (viewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
         R.id.rb_otp_type_sms -> AppHelper.SMS
         R.id.rb_otp_type_email -> AppHelper.EMAIL
         else -> AppHelper.BOTH
@@ -117,8 +135,8 @@
         // Stored for resetPassword; until this runs, the id sent with the reset is an empty
         // string.
         this.twoFactorSessionId = twoFactorSessionId
-        requireView().findViewById<View>(R.id.layout_identify).visibility = View.GONE
-        requireView().findViewById<View>(R.id.layout_reset).visibility = View.VISIBLE
+        viewById<View>(R.id.layout_identify).visibility = View.GONE
+        viewById<View>(R.id.layout_reset).visibility = View.VISIBLE
     }
 
     override fun onPasswordReset(message: String) {
